Tidy up the PDF screen so that it holds its web view in one place. Today the inherited `webView` and `webSettings` fields are declared but `setupForm` never fills them. It uses a second field, `webview`, and a local variable that hides `webSettings`, so a subclass using the inherited names gets null. After setup, both fields should refer to the live view and its settings, and `webview` must keep working.

While there, simplify the repeated reading of the URL extra, the crowded, badly indented `setupForm` and the `onResume` override that does nothing. What the user sees must not change.

The class declares `protected WebView webView` and `protected WebSettings webSettings`, and directly below them a third field, `WebView webview`, which differs from the first only in the case of one letter. `setupForm` puts the result of `findViewById` into `webview` and the settings into a local variable that is also called `webSettings`. The local hides the field, so neither protected field receives anything from this method. Anyone extending the screen sees two promising names, and both are null after setup.

I want one view with one obvious home. The protected names are the ones meant for subclasses, so `setupForm` should fill those and work through them. Going the other way, by keeping `webview` as the working field and deleting the protected pair, would take names away from any subclass that mentions them. Those names are part of what the class offers, and I have no reason to break them.

The same caution applies to `webview`. It is package-private, so code in the same package may read it, and I should not assume that nobody does. I keep it and point it at the same object straight after the lookup, with a comment saying why it exists. It still gets its value before `getSettings` is called, as now. If the lookup yields null, `webview` is null and the call on it throws inside the `try`, where the existing `catch` logs it. That path stays the same.

The settings are the other half. Once the local declaration goes, the assignment reaches the field, and the four setter calls can live in a small private method, `setupWebSettings`, which fetches the settings from `webView` and configures them. The flags and their order stay exactly as they are: JavaScript enabled, the two file-URL access flags false, built-in zoom controls true. The call has to stay inside the `try`, before the client is installed, so that a failure there is still logged under "setupForm" and the sequence of calls on the view does not shift. Private is enough, because nothing outside needs to call it and it cannot collide with a subclass method.

In `initForm` the URL handling does the same lookup twice. It sets `url` to null, asks the extras whether they contain `KEY_PDF_URL`, and only then reads the string. `Bundle.getString` already returns null for an absent key, so the reset and the test give nothing that the read does not. One assignment is enough, and the comment should say that the null comes from `getString`.

Take an intent whose extras hold "about:blank" under `KEY_PDF_URL`. Under the present lines `containsKey` is true, `url` becomes "about:blank", and `webview.loadUrl` receives it, while `webView` is untouched by setup. Under the new lines `getString` gives the same "about:blank", the same view loads it, and `webView` and `webview` are the same object. Now take extras that hold some other key only. Today `url` is set to null and stays null because the test fails; afterwards `getString` returns null directly. In both cases the `url != null` check skips the load and the view stays empty.

An intent with no extras at all is worth separate thought. `getExtras()` returns null there, and both versions throw a NullPointerException in `initForm`. I deliberately do not switch to `getStringExtra`, which would quietly open an empty screen instead; that is a different decision from tidying. One small difference remains: today `url` has already been set to null when the exception leaves, whereas afterwards it keeps its previous value. This matters only if whoever calls `initForm` swallows the exception and still runs `setupForm`. That is probably not so, but the base class should be checked for it.

The rest is readability in the same method and class. The `catch` clause of `setupForm` is split over two lines, and its closing braces sit one level too far left, so the method appears to end where the class should. Putting it at the right depth makes the extent of the `try` plain. The `onResume` override only calls `super.onResume()`, so without it the inherited method runs directly and a subclass calling `super.onResume()` still reaches the same code.

The one thing that a subclass can notice is that `webView` and `webSettings` are no longer null once setup has run. That is the point of the work, but a subclass that treats a null `webView` as a signal, or assigns its own view to it before calling `super.setupForm()`, would behave differently. I think this is unlikely, and a search for uses of the two names in subclasses settles it. The class comment should state where the view and settings are kept, so the next reader does not have to work it out.

A test should launch the screen with a URL extra and assert that `webView` is not null, that `webview` is the same instance, and that `webSettings` reports JavaScript and built-in zoom controls as enabled. A second case, with extras lacking the key, should pin down that `url` is null and that nothing is loaded.

@@ -2,7 +2,8 @@
  * Shows a page in a WebView from a URL passed in the KEY_PDF_URL extra. initForm reads the URL,
  * and setupForm sets up the view and loads it: JavaScript on, cross-origin access from file URLs
  * off, and built-in zoom controls on. Load errors are only logged. The screen has a null title and
- * returns false from checkSessionNull.
+ * returns false from checkSessionNull. setupForm keeps the view in webView and its settings in
+ * webSettings, where subclasses can reach them.
  */
 package mobile.banking.activity;
 
@@ -28,57 +29,53 @@
     protected ValueCallback<Uri> mUploadMessage;
     protected ValueCallback<Uri[]> mFilePathCallback;
     protected String mCameraPhotoPath;
+    // The view of this screen and its settings, both filled by setupForm.
     protected WebView webView;
     protected WebSettings webSettings;
+    // The same view as webView, kept for code in this package that may use this name.
     WebView webview;
 
     @Override
     protected void initForm() {
         setContentView(R.layout.activity_pdf);
-        // The URL is reset to null so that nothing is loaded when the extra is missing.
-        url = null;
-        if (getIntent().getExtras().containsKey(KEY_PDF_URL))
-            url = getIntent().getExtras().getString(KEY_PDF_URL);
-
-
+        // getString returns null when the extra is missing, and then nothing is loaded.
+        url = getIntent().getExtras().getString(KEY_PDF_URL);
     }
 
     @Override
     protected void setupForm() {
         try {
-            webview = findViewById(R.id.webView);
-            WebSettings webSettings = webview.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setAllowFileAccessFromFileURLs(false);
-            webSettings.setAllowUniversalAccessFromFileURLs(false);
-            webSettings.setBuiltInZoomControls(true);
-            webview.setWebViewClient(new WebViewClient() {
+            webView = findViewById(R.id.webView);
+            webview = webView;
+            setupWebSettings();
+            webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     Log.d("Debug", "Error");
                 }
             });
 
-            webview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             // Without a URL the view stays empty.
             if (url != null)
-                webview.loadUrl(url);
+                webView.loadUrl(url);
+        } catch (Exception e) {
+            // Any failure during setup is logged and the screen stays open.
+            Log.e(TAG, "setupForm", e);
+        }
+    }
 
-    } catch (
-    Exception e) {
-        // Any failure during setup is logged and the screen stays open.
-        Log.e(TAG, "setupForm", e);
+    private void setupWebSettings() {
+        webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowFileAccessFromFileURLs(false);
+        webSettings.setAllowUniversalAccessFromFileURLs(false);
+        webSettings.setBuiltInZoomControls(true);
     }
-}
 
     @Override
     protected String getActivityTitle() {
         return null;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
